The code that remembers and restores the selected component of each mode spells out the same rules in several places. Restoring a global selection and restoring a non-global one end in the same lookup and checks, and both the opened-in-mode test and the global-component test are written out repeatedly. Anyone adjusting one of these rules has to find every copy, and a missed one would make saving and restoring disagree. Each rule should be stated once, with the selections that are remembered, dropped and restored staying exactly as they are today.

The mode-selection part of LayoutGroup has four methods that work on the same two facts: whether a named component is opened in a mode, and whether a mode's selected component is global. None of them shares a statement of either fact. Each builds the component id by hand, or repeats the instanceof, cast and isGlobal sequence. The behaviour looks consistent to me today, but only because the copies happen to agree, so this is a maintenance weakness and not a wrong result.

The clearest copy is the tail of setGlobalSelection and setNonGlobalSelection. Once a name is picked, both put the prefix in front, check that the mode's opened ids contain the result, find the top component, check that it is open and belongs to the mode, and only then select it. The two tails differ in their comments and nothing else. What really distinguishes the methods is how they pick the name, and that is hard to see under so much shared text.

The variable selectedTcInMode adds to the difficulty. It starts as a component name and is then reassigned to the prefixed id, so its meaning depends on how far down the method one is reading. If the prefixing moves into the code that performs the lookup, the two callers deal only in names. I keep the variable's name, since it then means one thing throughout.

There is also leftover control flow. setGlobalSelection assigns null to selectedTcInMode and immediately asks whether it is null, which is always true. setNonGlobalSelection reads the saved selection from its map twice, once to test it and once to take it, and needs an else-if branch only to skip a mode that has no candidate. Neither shape carries any information, and both disappear once the final step accepts a missing name.

I want three small private static helpers: one answers whether a name is opened in a mode, one answers whether a top component is a global dockable container, and one selects a name in a mode when that is possible. They need no instance state, so static is honest about what they depend on. I place them directly before setGlobalSelection, inside the same section as their users.

The alternative the code suggests is to merge the two restoring methods into one with a flag or a name-picking callback. I decide against it. The global variant walks the whole shared map and lets the last match win, while the non-global variant stops at the first newly added match, falls back to the saved entry, and clears the new list afterwards. Those policies are deliberately different, and folding them together would hide the part worth reading. Sharing only the final step keeps each policy plain.

The null check in the selecting helper matters. Java concatenation turns a null name into the text "null", so without the check the helper would search for "NBDC_null". That would almost certainly match nothing, but it would be an accident and not a rule. With the check, a mode with no remembered name is left alone, which is what the two continue statements achieve now.

Take a mode whose opened ids are NBDC_Foo and NBDC_Bar, with Foo remembered under the current IDE layout. At present setGlobalSelection picks Foo, turns it into NBDC_Foo, finds that id in the mode, fetches the component and selects it if it is open there. With the helpers, the loop still picks Foo, and the selecting helper builds NBDC_Foo and goes through the same checks in the same order. If Foo is remembered under another IDE layout, the name stays null and the mode is untouched both ways.

For the non-global side, suppose the newly added list holds Baz, the mode has only NBDC_Foo opened, and the saved name for that mode is Foo. Baz fails the opened test, so today the first branch takes Foo from the map and the tail selects it. In the new form the name is still null after the loop, is filled from the map with Foo, and is handed on. If the map has nothing for the mode, the lookup gives null and the helper returns, where today the else-if continues.

In saveModeSelectionState, the condition asks the mode for its selected component several times and nests the global case behind a cast and a continue. I read the selection once into a local, skip a null mode, an empty selection, an NbEditorContainer and the mode named "editor", and then choose between the two maps with a plain if and else. A global component still goes under its own name with the IDE layout as value, and anything else still goes under the mode name. The conversion to NbDockableContainer was only needed for the isGlobal call, so the name can come from the same object directly.

In clearGlobalSelection, three nested conditions become one. The order inside it is important: the global test comes first and is false for null, because instanceof is false for null, so the later getName call on the selected component is safe. An entry is still removed only when its component is opened in a mode that shows a different global component. That method does not guard against a null mode, and I leave that as it is, because a guard would be a separate decision.

Some things I keep on purpose. The selecting helper tests the opened ids again even though the picking loops may already have done so; the saved non-global name has not been tested at that point, so the check is needed in at least that path, and the repeat exists today as well. I also keep fetching the IDE layout name per mode, and keep the null check on the remembered layout name, so no failure moves to a different situation. The helper dereferences the found component without a null check, as both tails do.

Nothing outside needs to follow. NbDockStation calls saveModeSelectionState and loadModeSelectionState, whose signatures stay the same, and the helpers are private. The contents of both selection maps are unchanged, so whatever is persisted from them should be the same too. No import is needed, since every type involved is already used in these methods.

A test, if the window manager can be set up for one, should pin the choices and not the helpers. It should cover a global selection restored only for its own IDE layout, a new selected dockable winning over the saved name once, a saved name whose component is no longer opened leaving the mode alone, and an entry being dropped when another global component is showing. Saving should also be checked with an editor container selected, where neither map gains an entry. All of these should hold equally before and after the change.

@@ -560,19 +560,17 @@
         for (ModeImpl mode : modes) {
             // Editor modes and editor containers are skipped; only tool-window selections are
             // remembered.
-            if (mode != null && mode.getSelectedTopComponent() != null
-                    && !(mode.getSelectedTopComponent() instanceof NbEditorContainer)
-                    && !mode.getName().equals("editor")) {//NOI18N
-                if (mode.getSelectedTopComponent() instanceof NbDockableContainer) {
-                    NbDockableContainer dc = (NbDockableContainer) mode.getSelectedTopComponent();
-                    if (NbWindowSystemFS.isGlobal(dc)) {
-                        // Global components are keyed by name with the current IDE layout as the
-                        // value, so each IDE layout keeps its own choice.
-                        tcSelectionStateGlobal.put(dc.getName(), currentIdeLayoutName);
-                        continue;
-                    }
-                }
-                tcSelectionStateNonGlobal.put(mode.getName(), mode.getSelectedTopComponent().getName());
+            TopComponent selectedTC = mode == null ? null : mode.getSelectedTopComponent();
+            if (selectedTC == null || selectedTC instanceof NbEditorContainer
+                    || mode.getName().equals("editor")) {//NOI18N
+                continue;
+            }
+            if (isGlobalContainer(selectedTC)) {
+                // Global components are keyed by name with the current IDE layout as the
+                // value, so each IDE layout keeps its own choice.
+                tcSelectionStateGlobal.put(selectedTC.getName(), currentIdeLayoutName);
+            } else {
+                tcSelectionStateNonGlobal.put(mode.getName(), selectedTC.getName());
             }
         }
     }
@@ -605,13 +603,10 @@
             }
             for (ModeImpl mode : modes) {
                 TopComponent selectedTC = mode.getSelectedTopComponent();
-                if (selectedTC != null && selectedTC instanceof NbDockableContainer) {
-                    boolean global = NbWindowSystemFS.isGlobal((NbDockableContainer) selectedTC);
-                    if (global) {
-                        if (mode.getOpenedTopComponentsIDs().contains(TOP_COMPONENT_NAME_PREFIX + globalDockableName) && !mode.getSelectedTopComponent().getName().equals(globalDockableName)) {
-                            tcSelectionStateGlobal.remove(globalDockableName);
-                        }
-                    }
+                if (isGlobalContainer(selectedTC)
+                        && isOpenedInMode(mode, globalDockableName)
+                        && !selectedTC.getName().equals(globalDockableName)) {
+                    tcSelectionStateGlobal.remove(globalDockableName);
                 }
             }
         }
@@ -632,6 +627,35 @@
     }
 
     /**
+     * Returns false for null and for components that are not dockable containers.
+     */
+    private static boolean isGlobalContainer(TopComponent tc) {
+        return tc instanceof NbDockableContainer
+                && NbWindowSystemFS.isGlobal((NbDockableContainer) tc);
+    }
+
+    /**
+     * Component ids are the name with "NBDC_" in front, e.g. name "Foo" gives "NBDC_Foo".
+     */
+    private static boolean isOpenedInMode(ModeImpl mode, String tcName) {
+        return mode.getOpenedTopComponentsIDs().contains(TOP_COMPONENT_NAME_PREFIX + tcName);
+    }
+
+    /**
+     * Selects the named component in the mode. A null name leaves the mode as it is.
+     */
+    private static void selectInMode(ModeImpl mode, String tcName) {
+        if (tcName == null || !isOpenedInMode(mode, tcName)) {
+            return;
+        }
+        TopComponent tc = WindowManagerImpl.getInstance().findTopComponent(TOP_COMPONENT_NAME_PREFIX + tcName);
+        // The selection changes only when the component is open and really belongs to this mode.
+        if (tc.isOpened() && mode.getOpenedTopComponents().contains(tc)) {
+            mode.setSelectedTopComponent(tc);
+        }
+    }
+
+    /**
      * For each mode, picks a global component remembered for the current IDE layout and opened
      * there; with several matches, the last in map iteration order wins.
      */
@@ -641,30 +665,15 @@
                 continue;
             }
             String selectedTcInMode = null;
-            if (selectedTcInMode == null) {
-                String currentIdeLayoutName = getCurrentIdeLayoutName();
-                for (String globalTc : tcSelectionStateGlobal.keySet()) {
-                    String ideLayoutName = tcSelectionStateGlobal.get(globalTc);
-                    if (ideLayoutName != null && currentIdeLayoutName.equals(ideLayoutName)) {
-                        if (mode.getOpenedTopComponentsIDs().contains(TOP_COMPONENT_NAME_PREFIX + globalTc)) {
-                            selectedTcInMode = globalTc;
-                        }
-                    }
-                }
-            }
-            if (selectedTcInMode == null) {
-                continue;
-            }
-            // Component ids are the name with "NBDC_" in front, e.g. name "Foo" gives "NBDC_Foo".
-            selectedTcInMode = TOP_COMPONENT_NAME_PREFIX + selectedTcInMode;
-            if (mode.getOpenedTopComponentsIDs().contains(selectedTcInMode)) {
-                TopComponent tc = WindowManagerImpl.getInstance().findTopComponent(selectedTcInMode);
-                // The selection changes only when the component is open and really belongs to this
-                // mode.
-                if (tc.isOpened() && mode.getOpenedTopComponents().contains(tc)) {
-                    mode.setSelectedTopComponent(tc);
-                }
-            }
+            String currentIdeLayoutName = getCurrentIdeLayoutName();
+            for (String globalTc : tcSelectionStateGlobal.keySet()) {
+                String ideLayoutName = tcSelectionStateGlobal.get(globalTc);
+                if (ideLayoutName != null && currentIdeLayoutName.equals(ideLayoutName)
+                        && isOpenedInMode(mode, globalTc)) {
+                    selectedTcInMode = globalTc;
+                }
+            }
+            selectInMode(mode, selectedTcInMode);
         }
     }
 
@@ -677,23 +686,15 @@
             // A newly added selected dockable takes precedence over the saved selection, and the
             // first match wins.
             for (String dockableId : newAddedSelectedTcs) {
-                if (mode.getOpenedTopComponentsIDs().contains(TOP_COMPONENT_NAME_PREFIX + dockableId)) {
+                if (isOpenedInMode(mode, dockableId)) {
                     selectedTcInMode = dockableId;
                     break;
                 }
             }
-            if (selectedTcInMode == null && tcSelectionStateNonGlobal.get(mode.getName()) != null) {
+            if (selectedTcInMode == null) {
                 selectedTcInMode = tcSelectionStateNonGlobal.get(mode.getName());
-            } else if (selectedTcInMode == null) {
-                continue;
-            }
-            selectedTcInMode = TOP_COMPONENT_NAME_PREFIX + selectedTcInMode;
-            if (mode.getOpenedTopComponentsIDs().contains(selectedTcInMode)) {
-                TopComponent tc = WindowManagerImpl.getInstance().findTopComponent(selectedTcInMode);
-                if (tc.isOpened() && mode.getOpenedTopComponents().contains(tc)) {
-                    mode.setSelectedTopComponent(tc);
-                }
-            }
+            }
+            selectInMode(mode, selectedTcInMode);
         }
         // Cleared so that new selections apply only once.
         newAddedSelectedTcs.clear();
